Allow outside-tap cancelling on the top dialog to be changed after its content is set

Today, whether tapping outside the top sheet cancels the dialog is fixed when setContentView runs. A later setCanceledOnTouchOutside(false) still lets a tap outside close the dialog. A later setCanceledOnTouchOutside(true) never makes outside taps cancel if the theme had turned this off. This differs from a normal Dialog and forces callers to order their calls carefully.

The setting should take effect on the current content whenever it is called. Turning it off should leave the area outside the sheet as it was before any cancel handling was attached.

The dialog wraps every piece of content in createTopDialogView. That method inflates the top_dialog frame, puts the content into design_top_sheet and reads the outside-cancel default from the theme once. If canceledOnTouchOutside is true at that moment, it attaches a click listener to the top_sheet_touch_outside view. The listener is the only thing that turns an outside tap into cancel(). The view it sits on is looked up inline and then forgotten. Because of that, setCanceledOnTouchOutside can update the flag but has nothing to act on. The class comment says so: the change only matters if it comes before setContentView.

Two orderings show the gap. In the first, the theme allows outside cancelling, setContentView runs and installs the listener, and then setCanceledOnTouchOutside(false) is called. The flag is now false, but the listener is still attached. cancelOnTouchOutside is still true because setCancelable was never called, so an outside tap still cancels the dialog. In the second, the theme disables it, so no listener is installed, and then setCanceledOnTouchOutside(true) is called. The flag becomes true, but nothing ever calls cancel(). After the change, the first case leaves outside taps doing nothing, and the second case cancels on an outside tap while the dialog is showing.

My plan is to keep a reference to the touch-outside view of the most recent content in a private field. Installing or removing the listener moves into one private helper. createTopDialogView calls the helper after storing the view, and setCanceledOnTouchOutside calls it after updating canceledOnTouchOutside and touchOutsideInitialized. Each setContentView builds a fresh frame and overwrites the field, so the helper always works on the content currently in use. Before any content exists the field is null and the helper returns. That also covers a call to setCanceledOnTouchOutside made while the superclass is still being constructed, before this class's fields are set.

One alternative is to always install the listener and have onClick also check canceledOnTouchOutside, since onClick already checks cancelOnTouchOutside at click time. I don't want that. With the flag off, the view would still carry a listener, and setOnClickListener makes the view clickable. The outside area would then swallow taps even when the dialog is configured not to react to them, which is a behaviour change for the case where outside cancelling starts off. Attaching and detaching the listener keeps the off state the same as today, where no listener was ever set.

Detaching needs care. setOnClickListener(null) clears the callback but leaves the view clickable. If the view was not clickable in the layout, a removed listener would still leave it clickable. So when the view is stored, I also record whether it was clickable at that moment, before any listener goes on. When the helper turns cancelling off, it clears the listener and restores that recorded clickable state. Turning cancelling on again sets a new listener, which makes the view clickable again as it does today.

The click gate itself stays as it is. onClick still checks cancelOnTouchOutside and isShowing before calling cancel(), so setCancelable(false) made at any time still blocks outside cancelling. setCancelable keeps touching only cancelOnTouchOutside, and its comment about canceledOnTouchOutside and the installed listener stays true. setCanceledOnTouchOutside(true) still re-enables cancelOnTouchOutside. The difference is that the listener now exists to act on it.

The initial call order is unchanged. The content is added to design_top_sheet first, then the theme attribute is read if touchOutsideInitialized is false, then the listener decision is made, then the coordinator background is cleared and the frame is returned. For a dialog that sets its content once and never calls setCanceledOnTouchOutside afterwards, the listener ends up exactly where it does today. If the layout ever lacked the touch-outside view, the helper would now do nothing instead of failing when the listener is attached. The layout is expected to contain the view, since the present code already relies on finding it.

The class comment currently says a late setCanceledOnTouchOutside does not affect the listener. That statement becomes false, so the comment needs rewriting to say that the touch-outside view is kept and that a later call installs or removes the listener on the current content. The comment on touchOutsideInitialized remains accurate: an explicit call still overrides the theme, and now it also takes effect immediately.

A test should pin down both orderings. First, with outside cancelling on from the theme, set content, show the dialog, call setCanceledOnTouchOutside(false), and perform a click on top_sheet_touch_outside. The dialog must still be showing, and the view's clickable state must match what the layout declared. Second, start with it off, set content, call setCanceledOnTouchOutside(true), show, and click. The dialog must be cancelled. A third case should cover setCancelable(false) after setCanceledOnTouchOutside(true): the click must not cancel. A fourth should call setContentView twice and check that toggling affects the second content's view.

@@ -1,11 +1,11 @@
 /*
  * Shows content inside the design_top_sheet frame of the top_dialog layout, built on
  * AppCompatDialog. Each setContentView variant wraps its content through createTopDialogView,
- * which installs a cancel-on-click listener on the touch-outside view when outside cancelling is
- * on. canceledOnTouchOutside decides at content time whether that listener exists, and
- * cancelOnTouchOutside, which follows setCancelable, is checked on each click. A change to
- * setCanceledOnTouchOutside therefore affects the listener only if it is made before
- * setContentView.
+ * which keeps the touch-outside view and installs a cancel-on-click listener on it when outside
+ * cancelling is on. canceledOnTouchOutside decides whether that listener exists, and
+ * cancelOnTouchOutside, which follows setCancelable, is checked on each click. A call to
+ * setCanceledOnTouchOutside after setContentView installs or removes the listener on the current
+ * content right away.
  */
 package app.widgets;
 
@@ -32,6 +32,15 @@
      * setCanceledOnTouchOutside call overrides the theme.
      */
     public boolean touchOutsideInitialized;
+    /**
+     * The touch-outside view of the most recent content, or null before setContentView.
+     */
+    private View touchOutsideView;
+    /**
+     * Whether the touch-outside view was clickable before any listener was installed, so removing
+     * the listener can put that state back.
+     */
+    private boolean touchOutsideClickable;
 
     public TopDialog(Context context, int themeResId) {
         // A theme id of 0 is replaced inside the super call, which Java allows only through a
@@ -95,8 +104,23 @@
             obtainStyledAttributes.recycle();
             this.touchOutsideInitialized = true;
         }
+        this.touchOutsideView = coordinatorLayout.findViewById(com.obmebex.mobile.R.id.top_sheet_touch_outside);
+        if (this.touchOutsideView != null) {
+            this.touchOutsideClickable = this.touchOutsideView.isClickable();
+        }
+        updateTouchOutsideListener();
+        coordinatorLayout.setBackground(null);
+        return frameLayout;
+    }
+
+    // Installs the cancel-on-click listener on the current touch-outside view when outside
+    // cancelling is on, and removes it otherwise. Does nothing before content is set.
+    private void updateTouchOutsideListener() {
+        if (this.touchOutsideView == null) {
+            return;
+        }
         if (this.canceledOnTouchOutside) {
-            coordinatorLayout.findViewById(com.obmebex.mobile.R.id.top_sheet_touch_outside).setOnClickListener(new View.OnClickListener() {
+            this.touchOutsideView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View clickedView) {
                     // Checked at click time, so setCancelable(false) after the content is set
@@ -106,9 +130,12 @@
                     }
                 }
             });
+        } else {
+            // setOnClickListener leaves the view clickable, so the earlier state is restored and
+            // taps outside behave as they do when no listener was ever installed.
+            this.touchOutsideView.setOnClickListener(null);
+            this.touchOutsideView.setClickable(this.touchOutsideClickable);
         }
-        coordinatorLayout.setBackground(null);
-        return frameLayout;
     }
 
     @Override
@@ -134,6 +161,8 @@
         }
         this.canceledOnTouchOutside = cancel;
         this.touchOutsideInitialized = true;
+        // Applies to content that is already set; later content picks the flag up itself.
+        updateTouchOutsideListener();
     }
 
     @Override
